A measurement's quantity type and output flags are bare ints, and nothing in the class turns them into words. A dialog or error message that wants to say "this quantity can be written as a slice or Plot3D file" has to decode the bitmask itself and keep its own copy of the flag list. There is also no way to ask whether any output of a combined mask is available: the only check requires all of them. The class should list and label the outputs a measurement supports, name its quantity type, and answer the "any of these" question.

Today the class holds five fixed fields and exposes them raw. getType returns the quantity type as one of GAS, SOLID or INTEGRATED, and getOutputTypes returns the bitmask built from DEVICE_1D through PROFILE. The only interpretation the class offers is isOneOf, which compares quantity types by equality, and canOutput, which tests the mask. Everything a user would actually read, the names of these things, is left to whoever holds the int.

That gap matters because the flags belong to this class. The constants, their bit positions and the combinations D1IPS, BD1 and PS are all defined here, so any other piece of code that wants to print "Isosurface" for bit 0b0000_00100000 has to repeat the table and keep it in sync if a flag is ever added. The same goes for the quantity type. Labelling belongs next to the constants, in this file, so one place holds both the bit positions and their names.

canOutput has a second limitation. It returns true only when every bit of its argument is set, which is right for asking whether a measurement supports a specific output. It is not what a caller wants when it holds a combination and needs to know whether the measurement fits any part of it. With outputs D1IPS, which is 0b1110_0001 or 225, canOutput(BD1) masks 225 with 17 to get 1, which is not 17, so it answers false, even though the measurement does support DEVICE_1D. The current doc comment states this case itself. There is also the odd corner that canOutput(0) is true for every measurement, because 0 masked with anything equals 0. I am not changing canOutput; its all-bits meaning is documented and probably relied on. Instead I add canOutputAny, which returns whether d_outputTypes and the argument share at least one bit. For D1IPS and BD1 that gives 225 & 17 = 1, which is not zero, so true. For a mask of 0 it gives false, which is the sensible reading of "any of no outputs".

For listing, I want a single ordered table of the single flags, so I add a private OUTPUT_FLAGS array holding DEVICE_1D, DEVICE_2D, DEVICE_3D, DEVICE_BEAM, BOUNDARY, ISOSURFACE, PLOT3D, SLICE and PROFILE in bit order. getOutputTypeList walks that array and collects each flag whose bit is set in d_outputTypes. getOutputTypeNames does the same walk but collects labels. For D1IPS the list is DEVICE_1D, ISOSURFACE, PLOT3D, SLICE, and the names are "1D Device", "Isosurface", "Plot3D", "Slice", translated. Both lists are wrapped with Collections.unmodifiableList, since the measurement itself is immutable and a caller should not be handed something that looks editable.

I also add a public ALL_OUTPUTS constant, the union of every single flag. It sits with the other combinations, gives callers a ready mask to test or clear against, and documents exactly which bits the listing methods report. A bit set in d_outputTypes outside that union is simply not listed, because there is no label for it; I prefer silently skipping it to throwing from a getter.

The labels themselves go through Intl.__, exactly as getName already does for " (Mixture Fraction)". I considered a parallel array of label strings passed to Intl.__ by index, but the file only ever calls Intl.__ with a literal, and translation extraction most likely relies on seeing literals at the call site. So the labels live in a private static switch over the flag constants, each case returning Intl.__ with its own literal, and null for anything that is not a single defined flag. Since the flags are compile-time constants, the switch is valid. Translating at call time, not in a static initializer, also means a locale chosen after the class loads is still honoured.

The public static getOutputTypeName takes one flag and returns its label. For a combination such as PS, or any value that is not one of the nine flags, the helper returns null, and the method throws IllegalArgumentException, because no single label describes two outputs and a silent null would just move the failure elsewhere. Callers holding a combination use getOutputTypeNames on a measurement, or split the mask themselves using getOutputTypeList.

For the quantity type, getTypeName switches on d_quantityType and returns the translated "Gas", "Solid" or "Integrated". The constructor does not validate the quantity type, so any other int can reach this field; rather than throwing from a getter, the default case returns the number as text, which keeps the method total. isOneOf stays as it is, since its equality match is already right for these non-bit values.

None of this touches state. The five fields, the constructors, equals, hashCode, getName and toString are unchanged, and what I add is only static fields, static methods and instance methods, so the serialized form of existing objects is unaffected and serialVersionUID stays at 1. Callers that compare measurements with equals or look them up by getDescription keep getting what they get now. The imports for ArrayList, Collections and List are the only other additions, and the class header comment and the canOutput doc comment get a sentence each so they mention the new any-bit check and the labelling.

Subclasses such as ObjectMeasurement inherit all of this without changes, since they override getName, hashCode and equals but nothing about output types. Their listed outputs come from the same d_outputTypes passed up to the super constructor.

A test should pin down the D1IPS case on both checks: canOutput(BD1) false, canOutputAny(BD1) true, canOutput(PS) and canOutputAny(PS) both true, canOutputAny(0) false while canOutput(0) stays true. It should check that getOutputTypeList for D1IPS is exactly the four flags in bit order and that getOutputTypeNames has the same length and order. getOutputTypeName(PS) and getOutputTypeName(0) should throw, getOutputTypeName(PROFILE) should not, and getTypeName should return a label for each of GAS, SOLID and INTEGRATED and the plain number for, say, 7. Finally, modifying either returned list should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Describes one measurable quantity: a description, unit type, quantity type, a bitmask of output
  * types and a mixture-fraction-only flag, all fixed at construction. The int constants hold
  * quantity types, which isOneOf matches by equality, and output flags, which are combined with |
- * and tested as a mask in canOutput. Equality covers all five fields.
+ * and tested as a mask in canOutput and canOutputAny. Both kinds can be turned into translated
+ * labels for display. Equality covers all five fields.
  */
 package eltabex.legacy.v22.domain.measure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eltabex.Intl;
 import eltabex.domain.APyroObject;
@@ -31,7 +36,16 @@
 
             D1IPS = DEVICE_1D | ISOSURFACE | PLOT3D | SLICE,
             BD1   = BOUNDARY  | DEVICE_1D,
-            PS    = PLOT3D    | SLICE;
+            PS    = PLOT3D    | SLICE,
+
+            ALL_OUTPUTS = DEVICE_1D | DEVICE_2D | DEVICE_3D | DEVICE_BEAM | BOUNDARY |
+                          ISOSURFACE | PLOT3D | SLICE | PROFILE;
+
+    // the single output flags, in bit order
+    private static final int[] OUTPUT_FLAGS = {
+            DEVICE_1D, DEVICE_2D, DEVICE_3D, DEVICE_BEAM, BOUNDARY,
+            ISOSURFACE, PLOT3D, SLICE, PROFILE
+    };
     
     private final String d_desc;
     private final int d_unitType;
@@ -91,6 +105,20 @@
     public int getType()            { return d_quantityType; }
     public int getOutputTypes()     { return d_outputTypes; }
     /**
+     * Translated label of the quantity type. A value other than GAS, SOLID or INTEGRATED is
+     * shown as its number.
+     */
+    public String getTypeName()
+    {
+        switch (d_quantityType)
+        {
+            case GAS:        return Intl.__("Gas");
+            case SOLID:      return Intl.__("Solid");
+            case INTEGRATED: return Intl.__("Integrated");
+            default:         return String.valueOf(d_quantityType);
+        }
+    }
+    /**
      * Quantity types are plain values rather than bits (GAS is 0), so each argument is matched
      * with == instead of a mask. An empty argument list returns false.
      */
@@ -103,11 +131,73 @@
     /**
      * True only if every bit of outputType is set. With outputs D1IPS (0b1110_0001), canOutput(PS)
      * masks to 0b1100_0000, which equals PS, so it is true. canOutput(BD1) masks to 0b0000_0001,
-     * not BD1, so it is false.
+     * not BD1, so it is false. Use canOutputAny to ask whether at least one bit is set.
      */
     public boolean canOutput(int outputType)
     {
         return (d_outputTypes & outputType) == outputType;
+    }
+
+    /**
+     * True if at least one bit of outputTypes is set. With outputs D1IPS, canOutputAny(BD1) is
+     * true because DEVICE_1D is shared. A mask of 0 gives false.
+     */
+    public boolean canOutputAny(int outputTypes)
+    {
+        return (d_outputTypes & outputTypes) != 0;
+    }
+
+    /**
+     * The single output flags this measurement supports, in bit order from DEVICE_1D to PROFILE.
+     * Bits outside ALL_OUTPUTS are not reported. The list cannot be modified.
+     */
+    public List<Integer> getOutputTypeList()
+    {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (int i=0;i<OUTPUT_FLAGS.length;i++)
+            if ((d_outputTypes & OUTPUT_FLAGS[i]) != 0) flags.add(OUTPUT_FLAGS[i]);
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Translated labels of the supported output types, in the same order as getOutputTypeList.
+     * The list cannot be modified.
+     */
+    public List<String> getOutputTypeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i=0;i<OUTPUT_FLAGS.length;i++)
+            if ((d_outputTypes & OUTPUT_FLAGS[i]) != 0) names.add(outputLabel(OUTPUT_FLAGS[i]));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Translated label of one output flag. Combinations such as PS and values that are not a
+     * defined flag are rejected, because no single label describes them.
+     */
+    public static String getOutputTypeName(int outputType)
+    {
+        String label = outputLabel(outputType);
+        if (label == null)
+            throw new IllegalArgumentException("Not a single output type: " + outputType);
+        return label;
+    }
+
+    private static String outputLabel(int outputType)
+    {
+        switch (outputType)
+        {
+            case DEVICE_1D:   return Intl.__("1D Device");
+            case DEVICE_2D:   return Intl.__("2D Device");
+            case DEVICE_3D:   return Intl.__("3D Device");
+            case DEVICE_BEAM: return Intl.__("Beam Device");
+            case BOUNDARY:    return Intl.__("Boundary");
+            case ISOSURFACE:  return Intl.__("Isosurface");
+            case PLOT3D:      return Intl.__("Plot3D");
+            case SLICE:       return Intl.__("Slice");
+            case PROFILE:     return Intl.__("Profile");
+            default:          return null;
+        }
     }
 
     @Override
